The routine reference is harder to read than its small job warrants. Working out the schema and catalog from a qualified name takes nested null checks, the schema getter has a branch that only turns null into null, the routine getter casts a value the class already holds with the right type, and the parameter proposals bury their main path inside a condition. Please simplify these spots so each rule reads directly. It is a pure cleanup: names, schema precedence, proposals, their order and the empty result for an unresolved routine must all stay exactly as they are for callers.

The class keeps three pieces of state: the routine once it is found, and the schema and catalog names taken from the way the routine was written. The rules over that state are few, but several are expressed in more steps than they need. None of the present lines is wrong. The cost falls on whoever has to check what happens for a partly qualified name or an unresolved routine, so I treat this strictly as a simplification and hold every result constant.

The constructor is the densest spot. It fetches the qualifier of the name, tests it for null, stores its name as the schema, then inside that block fetches the next qualifier, tests it too, and stores the catalog. The two levels do the same thing, a null test followed by a name read, and the nesting exists only because the second qualifier hangs off the first. The comment above describes a flat chain from PROC to SCH to CAT, and I want the code to look like that chain.

Optional fits this well. Wrapping the first qualifier with ofNullable and mapping it through getQualifier gives the catalog identifier, or an empty value when either step has nothing. Each name is then one map through getName with orElse(null). I considered a small private helper that returns the name of a possibly null identifier, but the second qualifier would still need its own null test before it could be passed in, so part of the nesting would survive as a conditional. The standard type removes both tests and costs one import.

Take CAT.SCH.PROC. Today the first qualifier is SCH, so _schemaName becomes SCH, and its qualifier CAT makes _catalogName CAT. With the Optional chain, schema holds SCH, catalog holds CAT, and the two assignments store the same strings. For plain PROC, getQualifier gives null, the outer block is skipped and both fields keep their default null. In the new form schema is empty, mapping it gives an empty catalog, and both fields are assigned null. SCH.PROC sits between the two: a schema of SCH and a null catalog either way.

One corner is an identifier that is present but whose getName returns null. The present code stores that null. Optional.map turns a null result into an empty value, and orElse(null) hands back null again, so the stored value does not differ. The one textual difference is that the fields are now always assigned in the constructor instead of sometimes being left at their default, and no caller can tell those apart. The comment's last sentence only speaks of a wholly unqualified name, so I reword it to cover each missing qualifier.

The schema getter has three exits. With a routine it returns the routine's schema; otherwise, with a non-null _schemaName, it returns that; otherwise it returns null. The last two collapse, because returning _schemaName when it is null is already returning null. What remains is a single choice between the routine's schema and the written one, which a conditional expression states in one line.

There is a tempting variant here that I reject: wrapping _routine in an Optional, mapping to its schema name and falling back to _schemaName. It looks consistent with the constructor but is not equivalent. If a resolved routine reports a null schema, the present getter returns null, whereas that chain would return the schema from the name. With _schemaName set to SCH and a routine whose schema is null, today's answer is null and the conditional keeps it null. I put the precedence into a short comment so nobody later swaps in the chain without noticing.

I also keep the test on _routine itself in that getter and do not route it through an overridable method. UDTFReference extends this class and calls getSchemaName, and DatabaseInfoProvider reads the schema name from the reference it is given. Leaving the condition on the same field means neither depends on anything new.

The routine getter calls getDefinition, casts the result to Routine, and carries a comment arguing that the cast is safe because only the stored routine or null comes back. The field is already declared as Routine, so returning it directly makes both the cast and the argument unnecessary. The one thing to check is whether UDTFReference overrides getDefinition with something else, since the getter would then stop following that override. That is improbable, because the existing comment rules out any other value, but it deserves a quick look. I leave getDefinition's signature alone, as narrowing its return type could disturb a subclass for no gain here.

In getProposedParameters the unusual case comes last and the main path sits inside a condition, with a lambda that has a block body just to return one constructor call, indented far to the right. I turn the condition round so an unresolved routine leaves at once with a new ArrayList, and the stream follows at the method's top level with an expression lambda. resolve is still called exactly once per request and the parameters are still fetched only after it succeeds. With two parameters the result holds two proposals in the same order; with no resolved routine it is a fresh empty list. The completion provider assigns that result to a list of proposals, so null must never appear there, and it does not.

The field declaration gets a small tidy in the same spirit. The explicit null on _routine repeats what Java does for any reference field, and it makes that field look different from the two names beside it. What a reader really wants to know is what null means there, so I drop the initialiser and say that instead. The fields stay package-visible with their present names and types, as the subclass may touch them.

Tests should pin behaviour, not shape. I would build references for PROC, SCH.PROC and CAT.SCH.PROC and check the schema and catalog names of each. I would then resolve one against a provider that supplies a routine in a different schema and check that the routine's schema wins, including when it is null. Finally, a provider that finds nothing should give an empty, non-null proposal list, and a routine with two parameters should give two proposals in declaration order. All of these should pass equally against the present code, which is the point of the exercise.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RoutineReference extends Reference
 {
-  Routine _routine = null;
+  // Null until the reference has been resolved.
+  Routine _routine;
   String  _schemaName;
   String  _catalogName;
   
@@ -29,18 +31,12 @@
     setType(type);
     
     // For CAT.SCH.PROC the name value is PROC; its qualifier SCH gives the schema and SCH's
-    // qualifier CAT gives the catalog. An unqualified name leaves both null.
-    SqlIdentifier schema = sqlValueForName.getQualifier();
-    if ( schema != null )
-    {
-      _schemaName = schema.getName();
-      SqlIdentifier catalog = schema.getQualifier();
+    // qualifier CAT gives the catalog. Each missing qualifier leaves its name null.
+    Optional<SqlIdentifier> schema  = Optional.ofNullable(sqlValueForName.getQualifier());
+    Optional<SqlIdentifier> catalog = schema.map(SqlIdentifier::getQualifier);
 
-      if ( catalog != null )
-      {
-        _catalogName = catalog.getName();
-      }
-    }
+    _schemaName  = schema.map(SqlIdentifier::getName).orElse(null);
+    _catalogName = catalog.map(SqlIdentifier::getName).orElse(null);
   }
   
   public SqlIdentifier getIdentifier()
@@ -55,21 +51,14 @@
   
   public Routine getRoutine()
   {
-    // The cast holds because getDefinition returns only the stored Routine or null.
-    return (Routine)getDefinition();
+    return _routine;
   }
   
   public String getSchemaName()
   {
-    if ( _routine != null )
-    {
-      return _routine.getSchemaName();
-    }
-    else if ( _schemaName != null )
-    {
-      return _schemaName;
-    }
-    return null;
+    // A resolved routine always answers with its own schema, even a null one; the schema
+    // written in the name counts only until then.
+    return _routine != null ? _routine.getSchemaName() : _schemaName;
   }
   
   public String getCatalogName()
@@ -89,16 +78,15 @@
   
   public List<ProposedParameter> getProposedParameters(DatabaseInfoProvider databaseInfoProvider)
   {
-    if ( resolve(databaseInfoProvider) )
+    // An unresolved routine yields an empty list rather than null.
+    if ( !resolve(databaseInfoProvider) )
     {
-      return getRoutine().getParameters(databaseInfoProvider).stream()
-                                                             .map(param -> {
-                                                                             return new ProposedParameter(this, param);
-                                                                           })
-                                                             .collect(Collectors.toList());
+      return new ArrayList<>();
     }
-    // An unresolved routine yields an empty list rather than null.
-    return new ArrayList<>();
+
+    return getRoutine().getParameters(databaseInfoProvider).stream()
+                       .map(param -> new ProposedParameter(this, param))
+                       .collect(Collectors.toList());
   }
   
  public boolean resolve(DatabaseInfoProvider dbInfo)
